Paging in the category article list goes wrong in two situations. If a pull-to-refresh fails, load-more is left switched off for good, even though the previous articles are still on screen. If a refresh starts while a load-more is still pending, the late load-more answer is still applied, so a page from the old position is appended after the fresh first page and the next load-more repeats an offset. The list should change only with the answer to the latest request, and page position should move only on success. Requests must keep the same offset and page-size values.

Today `loadArticles` changes the paging fields before the request goes out. A refresh resets `offset` to 0, `page` to 1 and `totalPages` to 1, and turns load-more off on the adapter. A load-more adds 15 to `offset` and increments `page`. The response handler then either uses the result or, on failure, tries to undo the increment. That undo depends on `offset >= 15`, so it can only tell that a load-more happened by looking at shared state that any later call may already have changed.

The first problem is a failed refresh. The branch for a refresh turns load-more off, and only the success path turns it back on. On failure `offset` is 0, so the rollback block is skipped and nothing else happens. If three pages were shown and the refresh fails, the adapter still holds those 45 items. But `page` is now 1, `totalPages` is 1 and load-more is disabled, so the user can no longer page further until a later refresh succeeds.

The second problem is overlapping requests. Suppose one page is shown and a load-more is in flight with offset 15 and page 2. The user pulls to refresh, which sets offset 0 and page 1 and sends its own request. If the load-more answer arrives after the refresh answer, `addData` appends the offset-15 records to the fresh first page while `page` stays 1. The next load-more then asks for offset 15 again, and those records show up twice. If that stale load-more fails instead, `offset` is below 15 and the failure is silently dropped. Neither outcome comes from the answer the user is actually waiting for.

I want to stop changing state optimistically and rolling it back. Each call will work out the page it wants into locals. A refresh asks for page 1. A load-more asks for `page + 1`, and the offset is `(requestPage - 1) * pageSize`. Only when a successful answer arrives do `page` and `offset` take those values. Then a failure needs no rollback at all: the fields still describe what the adapter shows, and a tap on the failure footer recomputes the same page. This also removes the literal 15 from the offset step and ties it to `pageSize`, which the refresh branch still resets to 15. The server therefore sees the same numbers as today: offset 0 for the first page, 15 for the second, 30 for the third, always with pageSize 15. The request format stays the same.

With that change, `page` means "pages currently shown", so its starting value becomes 0 instead of 1. The first load-more without a refresh then asks for page 1 at offset 0, where the old code asked for offset 15. `totalPages` keeps its starting value of 1.

For overlapping requests I considered cancelling the earlier subscription. The chain already goes through `RxLifecycleUtils.bindToLifecycle` and an `ErrorHandleSubscriber`, so keeping a handle on each disposable and disposing it on every call would add more lifecycle plumbing than the problem needs. A cancelled call could also still have answered on the network. A plain counter is simpler. Each call increments an int field and captures its own value. The handler drops any answer whose captured value no longer matches the field. Everything runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so a plain int is safe. The same check covers a refresh superseding a refresh, and the unlikely case of two load-mores: both would compute the same `requestPage` because `page` has not moved yet, and only the second one is used. The old code would have advanced `offset` twice and appended both pages.

A stale error still goes through `super.onError(t)` before the handler is reached, so the error handler still reports it. Only the adapter update is skipped. The loading indicator still follows each subscription through `doOnSubscribe` and `doFinally`. I am leaving that as it is because it is a separate concern.

A failed refresh gets its own branch. It leaves the list, `page`, `offset` and `totalPages` untouched. If at least one page is shown (`page > 0`), it turns load-more back on. If the shown pages already reached `totalPages`, it also calls `loadMoreEnd(false)` so the footer does not offer more than the server has. If nothing has ever loaded, load-more stays off. Otherwise, on an empty list, the adapter could keep firing load-more requests for the first page on its own, each failing the same way. A failed load-more keeps its current behaviour minus the rollback: it calls `loadMoreFail()` so a tap retries the same page.

Worked through with values: pages 1 to 3 are shown (`page` 3, `totalPages` 5) and a refresh fails. Today the state becomes offset 0, page 1, totalPages 1 with load-more off. With the new lines it stays at page 3, offset 30, totalPages 5, load-more is on again, and the next load-more asks for offset 45. In the overlap example, the new lines drop the late offset-15 answer because a newer call has raised the counter. The refresh answer sets `page` to 1, and the next load-more asks for offset 15 once.

The comments need to match. The method doc currently says offset moves on by 15 on each load-more, which stops being true at call time. It will now describe the offset in terms of the requested page and say that state advances only on success, keeping the offset-15 example. The failure comment about rolling back becomes false and is rewritten. The class doc gains a sentence saying that only the latest request writes into `mAdapter`. The comment about marking the list ended still holds, because `page` is assigned before that comparison.

Tests should pin down several things against a mocked model and adapter. The offsets sent for refresh, first load-more and second load-more are 0, 15 and 30. A failed load-more followed by a retry sends the same offset. A failed refresh with pages shown turns load-more back on and keeps `page`. A failed first refresh leaves load-more off. A load-more answer that arrives after a newer refresh neither appends data nor changes `page`.

Callers are unaffected. The factory builds the presenter through the same constructor, the injector still sets the same fields, and `loadArticles` keeps its signature.

@@ -21,7 +21,8 @@
 
 /**
  * Presenter for the article list of one news category. It writes results straight into mAdapter,
- * which must be a BaseQuickAdapter set before loadArticles is called.
+ * which must be a BaseQuickAdapter set before loadArticles is called. Only the answer to the most
+ * recent request is written into the adapter; answers to requests it superseded are dropped.
  */
 public class InformationDetailPresenter extends BasePresenter<ArticleListContract.ArticleListModel, ArticleListContract.ArticleListView> {
     RxErrorHandler mErrorHandler;
@@ -32,8 +33,11 @@
 
     int pageSize = 15;
     int offset = 0;
-    int page = 1;
+    // Number of pages currently shown in the adapter; 0 until the first successful load.
+    int page = 0;
     int totalPages = 1;
+    // Incremented for every request so that answers to superseded requests can be told apart.
+    int requestSerial = 0;
 
     public InformationDetailPresenter(ArticleListContract.ArticleListModel model, ArticleListContract.ArticleListView rootView) {
         super(model, rootView);
@@ -49,21 +53,24 @@
     }
 
     /**
-     * Loads articles for a category. Each load-more moves offset on by one page of 15 while
-     * pageSize stays 15. Example: the second page sends offset 15 and pageSize 15.
+     * Loads articles for a category. A refresh asks for the first page; a load-more asks for the
+     * page after the last one shown, at offset (page - 1) * pageSize with pageSize 15.
+     * Example: the second page sends offset 15 and pageSize 15. Page and offset only advance once
+     * the server answers successfully, and only the latest request may change the list.
      */
     public void loadArticles(int categoryId, boolean refresh){
+        final int requestPage;
         if(refresh){
-            offset = 0;
             pageSize = 15;
-            page = 1;
-            totalPages = 1;
+            requestPage = 1;
             ((BaseQuickAdapter) mAdapter).setEnableLoadMore(false);
         }else{
-            offset += 15;
-            page++;
+            requestPage = page + 1;
         }
-        mModel.requestArticleList(new ArticleReq(pageSize, offset, "", "", categoryId)).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+        final int requestOffset = (requestPage - 1) * pageSize;
+        // Every call supersedes the ones still in flight; their answers are dropped on arrival.
+        final int serial = ++requestSerial;
+        mModel.requestArticleList(new ArticleReq(pageSize, requestOffset, "", "", categoryId)).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
                   mRootView.showLoading();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -81,12 +88,18 @@
 
 
                     public void handleArticlesResult(BaseBean<ArticleRes> res){
+                        // A newer request has been started since this one; its answer owns the list.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         if(res != null && res.isSuccess()){
                             if(refresh){
                                 ((BaseQuickAdapter) mAdapter).setNewData(res.getData().getRecords());
                             }else{
                                 ((BaseQuickAdapter) mAdapter).addData(res.getData().getRecords());
                             }
+                            page = requestPage;
+                            offset = requestOffset;
                             totalPages = res.getData().getPages();
                             // The list is marked ended once page reaches the server's page count.
                             if(page >= totalPages){
@@ -97,16 +110,21 @@
                             if(refresh){
                                 ((BaseQuickAdapter) mAdapter).setEnableLoadMore(true);
                             }
+                        }else if(refresh){
+                            // A failed refresh leaves the list, page and offset as they were. Load-more
+                            // is switched back on only if pages are shown, so the user can still page on.
+                            // A refresh that fails with an error ends here too.
+                            if(page > 0){
+                                ((BaseQuickAdapter) mAdapter).setEnableLoadMore(true);
+                                if(page >= totalPages){
+                                    ((BaseQuickAdapter) mAdapter).loadMoreEnd(false);
+                                }
+                            }
                         }else {
-                            // On failure after a load-more, offset and page are rolled back and the
-                            // footer shows the failure, so a tap on it asks for the same page again.
-                            // A request that fails with an error ends here too.
-                            if(offset >= 15){
-                                offset -= 15;
-                                page--;
-                                ((BaseQuickAdapter) mAdapter).loadMoreFail();
-                            }
-
+                            // A failed load-more leaves page and offset untouched and the footer shows
+                            // the failure, so a tap on it asks for the same page again.
+                            // A load-more that fails with an error ends here too.
+                            ((BaseQuickAdapter) mAdapter).loadMoreFail();
                         }
                     }
                 });
